The project wheel on the auto-start screen forgets that it was open. If the user opens it by tapping the project name and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the wheel hidden and the user has to tap again. Also, when auto-start is switched off, an open wheel can be left on screen even though its project row has been hidden. The wheel's open or closed state should survive recreation, and the wheel should fold away whenever auto-start is turned off.

Right now `onCreate` always hides `_wheelGroup` with `setVisibility(View.GONE)`. The only thing that shows it is the project-name click listener, which reads the current visibility and flips it. Nothing records that state anywhere. When the activity is destroyed and recreated, as happens on a rotation, the fresh `onCreate` hides the wheel again. The selected project itself is not at risk: every wheel change goes through `onChanged`, which calls `setProjectInfo` and `saveSettings` at once. On recreation the search loop puts the wheel back on the stored project. So the one piece of UI state that gets lost is whether the wheel was open.

The second gap is in the toggle listener. When auto-start is switched off, it hides `_projectGroup` and does nothing else. `_wheelGroup` is found from `_rootView` rather than from `_projectGroup`, so it is probably a sibling in the layout and not a child. If the wheel is open when the user turns auto-start off, the project row disappears but the wheel probably stays on screen, offering a choice that no longer applies. This matters for the restore as well. A saved "expanded" flag should never bring the wheel back while the project group is hidden, and an open wheel should not outlive the switch that makes it meaningless.

For the restore I use the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState`, call the superclass first, and store one boolean under a private key constant. I considered writing the flag into `MXGeneralSettings` next to the project id. That would be wrong: the settings are saved per user and outlive the screen, while an open wheel is a passing view state. It should survive a rotation but not a later visit to the screen. Changing the stored settings format for it would also be out of proportion. I declare the override `protected`, as in `Activity`. `MXBaseActivity` probably does not widen it, but that still has to be checked when compiling.

To avoid spreading `setVisibility` calls over the click listener, the restore and the toggle listener, I add two small private helpers. One sets the wheel expanded or collapsed. The other reports whether it is currently visible. The click listener then becomes a plain inversion of the current state. The saver reads the same helper, and the check includes a null test on `_wheelGroup` so a very early save cannot fail. These helpers are private, so nothing that opens this activity from the settings screen is affected. That caller just starts it with an `Intent` and passes no extras.

The restore goes right after the initial `_projectGroup` visibility is set. At that point the toggle's state and the group's visibility are both settled. The condition has three parts: `savedInstanceState` is not null, the stored boolean is true (default false), and `_gSetting.isAutoStartEnable()` is true. On a first launch the bundle is null, so the wheel starts hidden as it does today. I keep the unconditional `setVisibility(View.GONE)` near the top so the start state stays explicit, and I update its comment to say that a saved state may reopen the wheel further down.

In the toggle listener I read `isAutoStartEnable()` once into a local. I use it for the group's visibility as before, and when it is false I also collapse the wheel. Turning auto-start back on does not reopen the wheel. The user opens it on purpose by tapping the name, the same way as on first display. The listener is attached after `setChecked`, so the initial state still causes no save and no collapse.

Two examples. Auto-start is on, the user taps the project name, and the wheel becomes visible. Then they rotate. Under the present lines the new `onCreate` sets `View.GONE` and the wheel is hidden. With the change, `onSaveInstanceState` stores true, the new `onCreate` sees true and auto-start on, and sets the wheel to `View.VISIBLE`. Second example: the wheel is open and the user turns the toggle off. Today `_projectGroup` goes to `GONE` and `_wheelGroup` stays `VISIBLE`. After the change both are `GONE`, and a rotation right after that restores the wheel hidden, because the saved flag is false.

A couple of edge cases are worth checking. If the project list is empty, the wheel can still be opened and restored just as before. This change does not alter what the wheel shows, only whether it is shown. If the settings were changed elsewhere between save and restore so that auto-start is now off, the third condition keeps the wheel closed.

The class comment at the top describes the tap-to-toggle behaviour. I extend it to say that an open wheel survives recreation and is folded away when auto-start is turned off, so the description stays accurate.

A Robolectric test in the style of the existing settings test should open the activity with auto-start enabled and click the project name. It should then recreate the controller with a saved bundle and assert that the wheel group is visible. A second case should switch the toggle off with the wheel open and assert that both the project group and the wheel group are `GONE`. A third should recreate with auto-start off and a true flag and check that the wheel stays hidden.

@@ -2,7 +2,9 @@
  * Lets the user turn auto-start on or off and pick which project it uses, saving each change at
  * once through MXGeneralSettings.saveSettings under the current username. The project group is
  * shown only while auto-start is enabled. Tapping the project name shows or hides a wheel of the
- * user's projects. Moving the wheel updates the stored project and the label. On creation the
+ * user's projects. An open wheel stays open when the activity is recreated, for example after a
+ * rotation, and is folded away when auto-start is turned off. Moving the wheel updates the stored
+ * project and the label. On creation the
  * wheel is positioned on the stored project. If that project is not in the list, the first project
  * is selected and saved.
  */
@@ -45,6 +47,8 @@
 	protected ListView _listView = null;
 	// Button
 	private Button _closeBtn;
+	// Key under which the wheel's expanded state survives recreation
+	private static final String STATE_WHEEL_EXPANDED = "mx_always_on_wheel_expanded";
 
 	/**
 	 * _gSetting is the user settings object from MXConfigs. _projects is its project list, which
@@ -64,7 +68,8 @@
         _alwayson = (RelativeLayout) _rootView.findViewById(R.id.alwayson);
         _projectGroup = (RelativeLayout) _rootView.findViewById(R.id.projectGroup);
         _wheelGroup = (RelativeLayout)_rootView.findViewById(R.id.whellGroup);
-        // The wheel starts hidden. The project-name click listener below toggles it.
+        // The wheel starts hidden. The project-name click listener below toggles it, and a state
+        // saved before recreation may reopen it further down.
         _wheelGroup.setVisibility(View.GONE);
 		_closeBtn = (Button) this.findViewById(R.id.closeButton);
 		_gSetting = MXConfigs.sharedInstance().getUserSettings();
@@ -73,8 +78,7 @@
         _projectName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean exposed = _wheelGroup.getVisibility() == View.VISIBLE;
-				_wheelGroup.setVisibility(exposed ? View.GONE : View.VISIBLE);
+				setWheelExpanded(!isWheelExpanded());
 			}
 		});
 		// The wheel is looked up by its tag rather than by an id.
@@ -119,13 +123,25 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				_gSetting.setAutoStartState(isChecked);
 				_gSetting.saveSettings(MXConfigs.sharedInstance().getqTestUsername());
-				// Visibility is recomputed from the stored flag after saving.
-				_projectGroup.setVisibility(_gSetting.isAutoStartEnable() ? View.VISIBLE : View.GONE);
+				// Visibility is recomputed from the stored flag after saving. With auto-start off
+				// no project can be chosen, so an open wheel is folded away as well.
+				boolean enabled = _gSetting.isAutoStartEnable();
+				_projectGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+				if(!enabled){
+					setWheelExpanded(false);
+				}
 			}
 		});
 		// This is needed for the first display, because the change listener runs only on later
 		// toggles.
 		_projectGroup.setVisibility(_gSetting.isAutoStartEnable() ? View.VISIBLE : View.GONE);
+		// Reopen the wheel if it was open before the activity was recreated (for example after a
+		// rotation), but only while the project group is shown.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WHEEL_EXPANDED, false)
+				&& _gSetting.isAutoStartEnable()){
+			setWheelExpanded(true);
+		}
 		
 		_closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +196,25 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the project wheel.
+	 */
+	private void setWheelExpanded(boolean expanded) {
+		_wheelGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isWheelExpanded() {
+		return _wheelGroup != null && _wheelGroup.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wheel's visibility needs keeping; the chosen project is already saved in the
+		// settings on every change.
+		outState.putBoolean(STATE_WHEEL_EXPANDED, isWheelExpanded());
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
